User can only be turned into JSON with all fourteen fields (or all but grade for Unity). Profiles are usually fetched with a chosen list of User.Field values, but serializing one still writes every key. The fields that were never requested come out as "", 0 or false, which a reader cannot tell apart from real values. We want to serialize a User for a chosen list of fields, in the order given, with the same key strings, null handling and error handling as today. The existing toJson and toJsonForUnity output must stay exactly as it is.

Today toJson builds a JSONObject by calling put fourteen times, once per Field, in the same order the Field enum declares its constants. toJsonForUnity repeats that sequence line for line but leaves out the GRADE put. Both wrap the puts in one try block, print the stack trace on a JSONException and return whatever object they have. That gives two hand-kept copies of the same list, and no way to ask for anything other than "everything" or "everything but grade".

That is awkward given how the rest of the program uses this class. Requests for users are built from a User.Field[] chosen by the caller and sent as a "fields" array through fieldsToJsonArray. The response is then read with createFromJson, and setFromJson fills every field it does not find with "", 0 or false. So a User fetched with only NICKNAME and ID looks, once serialized, exactly like a user whose age really is 0 and who really has no app. The caller already knows which fields it asked for. It just has no way to say so when writing the User back out.

What I want is a toJson that takes a Field[] and writes only those fields, in the order given, under the same key strings. Once that exists, the two current methods become special cases of it. toJson() writes Field.values(), and toJsonForUnity writes a fixed array that lists every constant except GRADE. That removes the duplicated put sequences and makes the Unity exclusion a visible list rather than a missing line in a copied block.

To write a field generically I need its current value by Field. I plan a private getValue(Field) with a switch over the enum that returns the matching getter's result as an Object. The strings come back as String, age and grade are autoboxed to Integer, and the flags to Boolean. The write loop is then just object.put(field.getKey(), getValue(field)). I considered giving each enum constant its own accessor, for example an abstract method per constant. That would make Field carry behaviour tied to User's private state and would change the shape of a public nested type that other classes refer to. A private switch keeps the enum untouched and keeps all of the mapping inside User. The switch needs a default branch so the compiler accepts a method without a trailing return. I make that branch throw IllegalArgumentException naming the field. It is unreachable with the current constants, but it would flag a new constant someone forgot to map, rather than silently writing null.

Using put(String, Object) in place of the typed put(String, int) and put(String, boolean) calls should not change the output. The typed overloads box the primitive and store it, so the stored value is the same Integer or Boolean. put(String, Object) with a null value removes the key, just as the current put of a null String does. So a string field that was set to null through its setter is still left out. The comment above toJson says exactly that, and it stays true. I keep it on toJson() and repeat the point on the new method.

Order matters for anyone comparing output text. The current toJson writes ID, DISPLAY_NAME, NICKNAME, ABOUT_ME, AGE, BIRTHDAY, GENDER, GRADE, HAS_APP, THUMBNAIL_URL, JOB_TYPE, BLOOD_TYPE, IS_VERIFIED, IS_FAMOUS. That is precisely the declaration order of the enum, so Field.values() reproduces it. For the Unity array I list the same constants in the same order with GRADE dropped, which matches the existing toJsonForUnity sequence. If the JSONObject implementation keeps insertion order, which on Android it probably does, the serialized strings come out identical to today's.

Error handling has to stay the same too. In the new method the whole loop sits inside the try, so a JSONException from any put stops the loop, prints the stack trace and returns the partly filled object. That is the current behaviour, where an exception skips the remaining puts. In practice none of these puts should throw, because the keys are non-null literals and the numbers are ints, not NaN. Still, the documented promise that the catch returns whatever was added before is kept.

For the argument checks I follow fieldsToJsonArray, since it is the sibling that already takes a caller's Field[]. A null array throws IllegalArgumentException with a message of the same form, naming User.toJson(). An empty array returns an empty object. A null element fails with a NullPointerException from field.getKey(), the same way it would in fieldsToJsonArray. Duplicates are allowed and simply put the same key again with the same value, so the object ends up with one entry for it. I state all of this in the javadoc, so a caller does not have to read the loop to know what to expect.

A worked example helps. Take a User built by createFromJson from an object holding "id" as "abc:123" and "nickname" as "Kiri". setFromJson strips the id to "123" and defaults everything else. Under the present code toJson() yields fourteen keys: id "123", nickname "Kiri", displayName "", aboutMe "", age 0, birthday "", gender "", grade 0, hasApp false, and so on down to isFamous false. toJsonForUnity yields the same minus grade, thirteen keys. Under the new code those two calls give exactly the same objects. In addition, toJson with the array NICKNAME, ID yields an object with just nickname "Kiri" and id "123", in that order, with no invented zeros or falses beside them.

A second case is a User whose thumbnail URL was set to null. Asking for THUMBNAIL_URL alone gives an empty object, because put removes the key on null. Asking for THUMBNAIL_URL and AGE gives only age 0. That is consistent with how toJson() already treats null strings.

Callers need nothing new. GetUserResponseHandler, GetUsersResponseHandler and CurrentUserTask only use createFromJson, Field.values() and the getters, which I do not touch. PeopleApi keeps calling fieldsToJsonArray as before. toJson() and toJsonForUnity keep their signatures and results, so anything that probably passes their output to the Unity side or stores it sees no difference. The new overload takes Field[], which no existing call passes to toJson, so no current call becomes ambiguous.

Comments need updating where the change would make them wrong or incomplete. The class header says toJson writes all fields back. It should now also say that toJson can write a chosen list in the given order, and that toJsonForUnity writes the toJson set minus grade. The Field enum comment lists where the keys are used. I add that every constant needs a case in getValue, or writing it throws, because that is a new coupling someone adding a constant must know about. The toJsonForUnity comment, "Same keys and order as toJson, except that grade is not written", remains accurate, so it stays. The fixed Unity array gets a short comment saying it is every Field in declaration order except GRADE.

Reading is deliberately left alone. setFromJson still overwrites every field and still normalizes the id with stripUserId. Making it selective would change what existing callers get back from createFromJson, and the task is only about writing.

A test should pin several things. toJson() and toJsonForUnity produce, key for key and value for value, the objects they produce now, including the absence of grade in the Unity one and the absence of a key whose string was set to null. toJson with a subset contains exactly those keys, and in the given order if the JSONObject preserves it. An empty array gives an empty object, a null array throws IllegalArgumentException, and a duplicate entry leaves a single key. Iterating every Field.values() entry through the new method and reading the value back with the matching getter also guards against a constant being mapped to the wrong getter in the switch.

@@ -1,9 +1,10 @@
 /*
  * Models a social user profile as fourteen fields that are filled from JSON and written back to it
  * using the key strings in the nested Field enum. setFromJson overwrites every field and
- * normalizes the id with stripUserId. toJson writes all fields back, and toJsonForUnity writes the
- * same set minus grade. fieldsToJsonArray turns a chosen list of Field values into an array of
- * their key strings. New instances start with empty strings, zeros and false.
+ * normalizes the id with stripUserId. toJson writes all fields back, or only a chosen list of
+ * Field values in the order given, and toJsonForUnity writes the same set as toJson minus grade.
+ * fieldsToJsonArray turns a chosen list of Field values into an array of their key strings. New
+ * instances start with empty strings, zeros and false.
  */
 package com.ralnevan.android.social;
 
@@ -28,6 +29,15 @@
     private boolean isFamous;
 
     /**
+     * Fields written by toJsonForUnity: every Field in declaration order except GRADE.
+     */
+    private static final Field[] UNITY_FIELDS = {
+            Field.ID, Field.DISPLAY_NAME, Field.NICKNAME, Field.ABOUT_ME, Field.AGE,
+            Field.BIRTHDAY, Field.GENDER, Field.HAS_APP, Field.THUMBNAIL_URL, Field.JOB_TYPE,
+            Field.BLOOD_TYPE, Field.IS_VERIFIED, Field.IS_FAMOUS
+    };
+
+    /**
      * Strings start empty rather than null, so a fresh User returns non-null strings from its
      * getters and toJson includes every key.
      */
@@ -143,6 +153,45 @@
     }
 
     /**
+     * Returns the current value of one field for JSONObject.put: a String for text fields, an
+     * Integer for age and grade, a Boolean for the flags; a string field set to null gives null.
+     */
+    private Object getValue(Field field) {
+        switch (field) {
+            case ID:
+                return getId();
+            case DISPLAY_NAME:
+                return getDisplayName();
+            case NICKNAME:
+                return getNickname();
+            case ABOUT_ME:
+                return getAboutMe();
+            case AGE:
+                return getAge();
+            case BIRTHDAY:
+                return getBirthday();
+            case GENDER:
+                return getGender();
+            case GRADE:
+                return getGrade();
+            case HAS_APP:
+                return isHasApp();
+            case THUMBNAIL_URL:
+                return getThumbnailUrl();
+            case JOB_TYPE:
+                return getJobType();
+            case BLOOD_TYPE:
+                return getBloodType();
+            case IS_VERIFIED:
+                return isVerified();
+            case IS_FAMOUS:
+                return isFamous();
+            default:
+                throw new IllegalArgumentException("Unknown User.Field: " + field);
+        }
+    }
+
+    /**
      * Setters store the value as given, with no checks; a null string is kept as null and later
      * left out by toJson.
      */
@@ -225,26 +274,31 @@
     }
 
     /**
-     * JSONObject.put removes the key when given null, so a string field set to null is absent from
-     * the output; on an exception the catch returns whatever was added before it.
+     * Writes every field, in the order the Field enum declares them. JSONObject.put removes the key
+     * when given null, so a string field set to null is absent from the output; on an exception the
+     * catch returns whatever was added before it.
      */
     public JSONObject toJson() {
+        return toJson(Field.values());
+    }
+
+    /**
+     * Writes only the given fields, in the order given, each under its Field key; a duplicate entry
+     * writes the same key again with the same value. An empty array gives an empty object, a null
+     * array throws IllegalArgumentException, and a null entry fails with NullPointerException. As
+     * in toJson(), a string field set to null is left out, and on an exception the catch returns
+     * whatever was added before it.
+     */
+    public JSONObject toJson(Field[] fields) {
+        if (fields == null) {
+            throw new IllegalArgumentException(
+                    "The fields argument for User.toJson() is null.");
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put(Field.ID.getKey(), getId());
-            object.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
-            object.put(Field.NICKNAME.getKey(), getNickname());
-            object.put(Field.ABOUT_ME.getKey(), getAboutMe());
-            object.put(Field.AGE.getKey(), getAge());
-            object.put(Field.BIRTHDAY.getKey(), getBirthday());
-            object.put(Field.GENDER.getKey(), getGender());
-            object.put(Field.GRADE.getKey(), getGrade());
-            object.put(Field.HAS_APP.getKey(), isHasApp());
-            object.put(Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
-            object.put(Field.JOB_TYPE.getKey(), getJobType());
-            object.put(Field.BLOOD_TYPE.getKey(), getBloodType());
-            object.put(Field.IS_VERIFIED.getKey(), isVerified());
-            object.put(Field.IS_FAMOUS.getKey(), isFamous());
+            for (Field field : fields) {
+                object.put(field.getKey(), getValue(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -255,30 +309,13 @@
      * Same keys and order as toJson, except that grade is not written.
      */
     public JSONObject toJsonForUnity() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put(Field.ID.getKey(), getId());
-            object.put(Field.DISPLAY_NAME.getKey(), getDisplayName());
-            object.put(Field.NICKNAME.getKey(), getNickname());
-            object.put(Field.ABOUT_ME.getKey(), getAboutMe());
-            object.put(Field.AGE.getKey(), getAge());
-            object.put(Field.BIRTHDAY.getKey(), getBirthday());
-            object.put(Field.GENDER.getKey(), getGender());
-            object.put(Field.HAS_APP.getKey(), isHasApp());
-            object.put(Field.THUMBNAIL_URL.getKey(), getThumbnailUrl());
-            object.put(Field.JOB_TYPE.getKey(), getJobType());
-            object.put(Field.BLOOD_TYPE.getKey(), getBloodType());
-            object.put(Field.IS_VERIFIED.getKey(), isVerified());
-            object.put(Field.IS_FAMOUS.getKey(), isFamous());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object;
+        return toJson(UNITY_FIELDS);
     }
 
     /**
      * Each key is the JSON name used by setFromJson, toJson, toJsonForUnity and fieldsToJsonArray,
-     * so changing one changes the format this class reads and writes everywhere.
+     * so changing one changes the format this class reads and writes everywhere. A new constant also
+     * needs a case in getValue, or writing it through toJson throws IllegalArgumentException.
      */
     public enum Field {
         ID("id"),  // User ID. String.
